The repair feedback screen always shows the end-date row and the picture grid, even when the task has no end date or no pictures. Users then see a labelled row with nothing after it and an empty grid area. Both should disappear when there is nothing to show, and reappear whenever a reply does carry an end date or pictures.

Today fillDetail turns a null end date into an empty string and writes it into fixpollingEndtime. The surrounding row, fixpollingEndtimeLl, is bound as a field but nothing ever touches it, so the row's label stays on screen next to blank text. The pictures work the same way. If getPicResults() is null, the adapter gets null; otherwise it gets the inner list as it is. The grid, fixpollingContain, stays visible in both cases, leaving an empty block below the feedback text. The unused binding of fixpollingEndtimeLl suggests the layout already expects this row to be shown or hidden as a whole.

I keep the existing normalisation of the end date but hold it in a local. That way the same trimmed value drives both the text and the visibility of the row. A date that is only whitespace trims to an empty string and hides the row too, which matches what the user would otherwise see. For pictures I add a small helper that returns true only when the wrapper is present, its inner list is non-null, and that list is non-empty. The inner list is probably a java.util List, since it goes to setPicResultList, so isEmpty is available. I still have to check that against the result class. I could instead let the adapter report its own count, but AddPicAdapter's behaviour with a null list is not something this class controls. Deciding from the reply data keeps the logic next to the other null checks in fillDetail. The value passed to setPicResultList stays exactly as it is now.

Each reply sets visibility explicitly to VISIBLE or GONE rather than only hiding. Otherwise a reply without a date, followed by one with a date on the same view, would leave the row hidden. GONE rather than INVISIBLE lets the layout close the gap. The handler already runs fillDetail only for a non-null parse, so the result object is never null inside the helper. The class-level comment and the doc comment on fillDetail describe what fillDetail does, so both need updating to say that empty sections are hidden.

For example, a reply with endDate "  2019-05-02 " and two pictures currently shows "2019-05-02" and a filled grid, and it will do the same afterwards with both sections visible. A reply with endDate null and picResults null currently shows an empty end-date row and an empty grid. Afterwards the row and the grid are both GONE, while price and feedback text are shown as before. A reply whose picResults wrapper holds an empty list also hides the grid.

A test should pin down these three cases. It should also cover a whitespace-only end date, which should hide the row. Price formatting and the failure toast stay unchanged.

@@ -3,7 +3,8 @@
  * host activity and requests that task's detail. The reply arrives in a nested handler, which
  * closes the loading dialog, parses the JSON with Gson and passes the result to fillDetail.
  * fillDetail writes the end date, price and feedback text, and hands the picture list to the
- * grid's adapter. Views are bound and the adapter is attached before the request is sent, because
+ * grid's adapter; the end-date row and the picture grid are hidden when the reply has nothing
+ * for them. Views are bound and the adapter is attached before the request is sent, because
  * the reply handler writes into both.
  */
 package com.dorroren.wispower_tongchen.view.fragment;
@@ -118,16 +119,31 @@
     }
 
     /**
-     * A missing end date shows as empty text and a missing picture wrapper as no pictures.
+     * A missing or blank end date hides the whole end-date row, and a reply without pictures hides
+     * the picture grid; both are shown again when a later reply carries them.
      */
     private  void fillDetail(Mission_ToFixNewDetail_Result mission_toFixDetail_result){
-        fixpollingEndtime.setText(mission_toFixDetail_result.getEndDate() == null ? "" : mission_toFixDetail_result.getEndDate().trim());
+        String endDate = mission_toFixDetail_result.getEndDate() == null ? "" : mission_toFixDetail_result.getEndDate().trim();
+        fixpollingEndtime.setText(endDate);
+        fixpollingEndtimeLl.setVisibility(endDate.length() == 0 ? View.GONE : View.VISIBLE);
         // The int cast drops any fractional part, so a price of 12.8 would show as 12(元).
         fixpollingMoney.setText((int)mission_toFixDetail_result.getPrice()+"(元)");
         fixpollingBody.setText(mission_toFixDetail_result.getFeedbackContent());
         // The null check covers only the wrapper; the inner list is passed to the adapter as it
         // is.
         picAdapter.setPicResultList(mission_toFixDetail_result.getPicResults() == null ? null : mission_toFixDetail_result.getPicResults().getPicResult());
+        fixpollingContain.setVisibility(hasPictures(mission_toFixDetail_result) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when the reply carries a picture wrapper whose inner list holds at least one entry.
+     */
+    private boolean hasPictures(Mission_ToFixNewDetail_Result mission_toFixDetail_result) {
+        if (mission_toFixDetail_result.getPicResults() == null) {
+            return false;
+        }
+        return mission_toFixDetail_result.getPicResults().getPicResult() != null
+                && !mission_toFixDetail_result.getPicResults().getPicResult().isEmpty();
     }
 
 }
